On the about screen, the colours of the terms of use and privacy policy rows depend on two things that can easily go wrong. A row is only highlighted on focus if its view tag in the layout matches a string in the fragment exactly, and a mismatch fails silently. The theme colour is also only applied once focus has left a row, so until then the row shows whatever the layout gives it. Both rows should show the right colours as soon as the screen opens, and focus highlighting should not depend on layout tags. Focus and blur colours stay as they are.

The focus listener decides which row it is dealing with by comparing `v?.tag` with the strings "btn_terms_and_usage" and "btn_privacy_policy". It does this twice, once when focus arrives and once when focus leaves. Each of the four branches then names two icons and one label through `binding`, so the knowledge of which views form a row is spread over twelve calls.

The comparison has no fallback. If a tag in the layout is missing or differs by one character, neither branch runs, nothing throws, and the row simply never changes colour. On a TV that matters more than on a phone, because the highlight is how the user knows where the remote is pointing. Neither the compiler nor the log would point to the cause.

The second weakness is timing. Both colour fields start at 0 and are set only in `onViewCreated`, and nothing there hands them to the rows. The only code that applies `colorAccordingToTheme` is the blur half of the listener, so a row gets the theme colour from the fragment only after it has been focused and left once. Before that it shows the layout's own colours. Those probably come close to the theme, but nothing here guarantees that they equal the colour which the host activity supplies.

Both weaknesses have the same root: the fragment has no notion of a row, only loose views and a tag to guess with. So I want a small private class, `AboutRow`, that holds the focusable view, its two icons and its label, and that can paint itself as focused or not focused. A private function builds the two rows from the binding, and everything else works on that list.

With that in place, the listener looks for the row whose `view` is the very object that reported the focus change and asks it to paint itself with `hasFocus`. Object identity cannot be misspelt, and the generated binding checks the view names at compile time. A view that belongs to no row is still left alone, as a view with an unknown tag is now.

I considered comparing view ids instead of tags. That would remove the strings, but it would keep the duplicated branches and would give `onViewCreated` nothing to call for the first paint. I also considered a colour state list that reacts to the focused state. The colours are only known at run time, so the lists would have to be built in code anyway, and the icons and label would have to follow the focused state of their row, which depends on the layout. It would also replace the present blend modes with a tint, which is a larger visual risk than this problem justifies.

The blend modes deserve care. On focus the icons use `PorterDuff.Mode.SRC_IN` with white, while on blur they use the one-argument `setColorFilter`, which `ImageView` applies with `SRC_ATOP`. For opaque colours the two give the same picture, but for a translucent theme colour they do not. I keep each mode exactly where it is and move the comment about them next to the calls in `paint`.

Take a row whose tag is "btn_terms" instead of "btn_terms_and_usage". Under the present lines, focus arrives with `hasFocus` true, both comparisons fail, and the icons and label keep their old colour. Under the new lines the tag is never read. The row is found because its `view` is the object passed as `v`, and its two icons and its label turn white. When focus leaves, the same three views get the theme colour.

Now take the screen just after opening, with no row focused and a theme colour of, say, 0xFF4FC3F7. At present no colour call reaches either row, so the label shows whatever the layout says until the user moves onto the row and away again. With the new lines, `onViewCreated` ends by painting every row, `isFocused` is false for both, and both labels and all four icons get 0xFF4FC3F7 immediately. That is the same state the blur branch produces today, so the fragment reaches it earlier rather than gaining a new look.

The first paint must ask each row whether it is focused instead of assuming that it is not. If a row somehow takes focus before the colours are set, the listener paints it with `whiteColor` still at 0, which is fully transparent. Calling `paint` with `it.view.isFocused` afterwards repairs that with the real white, whereas an unconditional blur paint would leave a focused row looking unfocused. `SettingsActivity` calls `requestFocusFirstItem` on this fragment, and any such call that comes after the first paint goes through the listener as usual.

The row list has to follow the views. I fill `rows` in `onCreateView` from the binding held at that moment, before the listeners are attached, so a recreated view gets fresh rows and the lookup never compares against views from an earlier inflation. The list refers only to views that the binding already holds, so it keeps nothing alive longer than `binding` does. Because `binding` is nullable, I build the list through a safe call and fall back to an empty list, which fits how the fragment treats it elsewhere.

I keep `OnFocusChangeAccountListener` under its name and with its no-argument constructor. It is a public inner class, so passing the row into the constructor would change a signature that other code could use, and it would also expose a private type. The lookup in a list of two costs nothing worth avoiding. I also keep the `try` with the empty `catch` around the listener body, since how errors in a focus callback are treated is a separate question. `requestFocusFirstItem` still puts focus on the privacy policy row.

The header comment needs a small correction, because `onViewCreated` now also paints the rows and the listener no longer reads the colour fields directly. The comment at the listener attachment has to speak of the fragment's rows rather than its binding and colours. The tags in the layout can stay. This fragment stops reading them, but whether anything else does still has to be checked before anyone deletes them.

A test should launch the fragment in a host other than `SettingsActivity` and check that both labels have the theme colour before any focus event, then focus each row in turn and check that only its own label is white. Moving focus away should bring the theme colour back. Clearing or altering the tag of a row before focusing it pins down the independence from tags, and recreating the view and repeating the focus check pins down that the rows belong to the current views. Label colours are easy to read through `currentTextColor`. For the icons it is probably enough to check that a colour filter is present from the start.

@@ -3,8 +3,8 @@
  * opens WebViewActivity with a "url" extra when clicked. onCreateView inflates the binding,
  * attaches a focus listener to each row and wires the click handlers. onViewCreated then fills in
  * the theme and white colours, taking them from the host when it is a SettingsActivity and
- * otherwise from a theme attribute and a colour resource. The focus listener reads those two
- * colour fields, so they hold 0 until onViewCreated has run. A host can call requestFocusFirstItem
+ * otherwise from a theme attribute and a colour resource, and paints both rows with them. The two
+ * colour fields hold 0 until onViewCreated has run. A host can call requestFocusFirstItem
  * to put focus on the privacy policy row.
  */
 package com.talvivex.infinitytvboxapp.fragment
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -38,43 +40,44 @@
      */
     private var colorAccordingToTheme = 0
     private var whiteColor = 0
+    /**
+     * Filled in onCreateView from the new binding, so it always describes the current views.
+     */
+    private var rows = emptyList<AboutRow>()
+
+    /**
+     * One focusable row: the view that takes focus and the views that change colour with it.
+     */
+    private inner class AboutRow(
+        val view: View,
+        private val icon: ImageView,
+        private val linkIcon: ImageView,
+        private val label: TextView
+    ) {
+        // When focused the icons are tinted with SRC_IN; otherwise the one-argument setColorFilter
+        // is used, which ImageView applies with SRC_ATOP.
+        fun paint(focused: Boolean) {
+            if (focused) {
+                icon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+                linkIcon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+                label.setTextColor(whiteColor)
+            } else {
+                icon.setColorFilter(colorAccordingToTheme)
+                linkIcon.setColorFilter(colorAccordingToTheme)
+                label.setTextColor(colorAccordingToTheme)
+            }
+        }
+    }
 
     // Tints the icons and label of the focused row white, and back to the theme colour when focus leaves.
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // On focus the icons are tinted with SRC_IN; on blur the one-argument setColorFilter
-            // is used, which ImageView applies with SRC_ATOP.
-            if (hasFocus) {
-                try {
-                    // Rows are told apart by their view tag, so the layout tags must match these
-                    // strings exactly; a view with any other tag is left unchanged.
-                    if (v?.tag == "btn_terms_and_usage") {
-                        binding?.ivTermsUsage?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                        binding?.ivTermsUsageLink?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                        binding?.tvTermsUsage?.setTextColor(whiteColor)
-                    } else if (v?.tag == "btn_privacy_policy") {
-                        binding?.ivPrivacyPolicy?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                        binding?.ivPrivacyPolicyLink?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-                        binding?.tvPrivacyPolicy?.setTextColor(whiteColor)
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                // Restores the theme colour on the same views that were whitened when focus
-                // arrived.
-                try {
-                    if (v?.tag == "btn_terms_and_usage") {
-                        binding?.ivTermsUsage?.setColorFilter(colorAccordingToTheme)
-                        binding?.ivTermsUsageLink?.setColorFilter(colorAccordingToTheme)
-                        binding?.tvTermsUsage?.setTextColor(colorAccordingToTheme)
-                    } else if (v?.tag == "btn_privacy_policy") {
-                        binding?.ivPrivacyPolicy?.setColorFilter(colorAccordingToTheme)
-                        binding?.ivPrivacyPolicyLink?.setColorFilter(colorAccordingToTheme)
-                        binding?.tvPrivacyPolicy?.setTextColor(colorAccordingToTheme)
-                    }
-                } catch (e: Exception) {
-                }
+            try {
+                // Rows are told apart by the view itself; a view that belongs to no row is left
+                // unchanged.
+                rows.firstOrNull { it.view === v }?.paint(hasFocus)
+            } catch (e: Exception) {
             }
         }
     }
@@ -83,10 +86,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentAboutBinding.inflate(layoutInflater, container, false)
+        rows = binding?.let { createRows(it) }.orEmpty()
         // Each row gets its own listener instance; being an inner class, it reads the fragment's
-        // current binding and colour fields whenever focus changes.
-        binding?.btnPrivacyPolicy?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.btnTermsAndUsage?.onFocusChangeListener = OnFocusChangeAccountListener()
+        // current rows whenever focus changes.
+        rows.forEach { it.view.onFocusChangeListener = OnFocusChangeAccountListener() }
         setupClickListener()
         return binding?.root
     }
@@ -109,6 +112,8 @@
                 null
             )
         }
+        // Both colours are known from here on, so the rows need not wait for a focus change.
+        rows.forEach { it.paint(it.view.isFocused) }
     }
 
     /**
@@ -141,4 +146,22 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * The only place that says which icons and label belong to which focusable view.
+     */
+    private fun createRows(binding: FragmentAboutBinding) = listOf(
+        AboutRow(
+            binding.btnTermsAndUsage,
+            binding.ivTermsUsage,
+            binding.ivTermsUsageLink,
+            binding.tvTermsUsage
+        ),
+        AboutRow(
+            binding.btnPrivacyPolicy,
+            binding.ivPrivacyPolicy,
+            binding.ivPrivacyPolicyLink,
+            binding.tvPrivacyPolicy
+        )
+    )
 }
